When DriverUnpaidReportMessage reads a reason code it does not know, such as 0 or 3, the code is lost. The report then looks as if no reason was sent: isInitialized returns false, writeFields throws MissingFieldException, and the printed text gives no hint of the number.

Such a report should stay usable. It should count as initialized once the order id is present, write the same code back, and show the code when printed. The reason field stays null, and getUnrecognizedReasonCode returns the code, or null when there is none. A reason that is set takes precedence.

The weakness sits in how field 2 is read. mergeField turns the incoming integer into a WalletErrorType: 1 becomes WRONG_PRICE, 2 becomes NO_FUNDS, and everything else becomes null. The integer itself is used only as the switch selector, so once the switch ends nobody can tell which number came in. Null is also what the reason field holds before anything has been read, so two different situations collapse into one.

The rest of the class then draws the wrong conclusion. isInitialized asks for a non-null reason, so it reports an incomplete message although the sender did supply field 2. writeFields tests the same field and throws MissingFieldException naming "reason", which is misleading, because the field was present and only its meaning was unknown. appendTo passes null for "reason*", so the printed form does not help either. A second sender that knows a third reason is enough to trigger all of this.

I want to keep the raw code next to the reason field, only for the case where no constant matches. One nullable Integer does that: null means there is no such code, and any other value is the number as read. A plain int with a reserved value would be worse, because 0 is itself one of the codes that falls into the default branch today, and a negative number can also arrive through readInt32. With a boxed value I need neither a reserved number nor a second flag.

The obvious alternative is to add an UNKNOWN constant to WalletErrorType. I decide against it. That type is shared with whatever else uses it, a new constant would probably surface in places that switch over it, and it still would not hold the actual number, so writing the message back would have to invent a code. Mapping unknown codes to one of the two existing constants is worse still, since it would state a reason that the sender never gave.

Changing the type of the public reason field to an int is also out. Other code may assign or read it as a WalletErrorType, and it should go on compiling. So reason stays as it is and stays null for an unknown code. Code that wants the number asks getUnrecognizedReasonCode, which returns null in every other case.

Two places now hold information about one wire field, so I need a clear rule for when they disagree. While reading, the two are always set together: a known code sets reason and clears the kept number, and an unknown code sets the number and clears reason. That preserves the present behaviour where a repeated field 2 replaces the earlier value. If 3 arrives and then 2, the result is NO_FUNDS with nothing left over. If 2 arrives and then 3, reason is null and the kept code is 3.

The disagreement can still arise from outside, because reason is a public field and a caller can assign it after reading. In that case the assigned reason has to win, as it is the more recent and more deliberate statement. writeFields therefore looks at reason first, and the accessor returns null as soon as reason is set. One corner remains: if a caller sets a reason on such a message and later sets it back to null, the kept code counts again. I find that acceptable, since it is still what was read, and preventing it would mean closing off the public field.

Take field 2 with the value 3 on a message whose orderId is set. Under the present lines reason ends up null, isInitialized returns false, and writeFields gets as far as the order id and then throws. Under the new lines reason is still null, but the accessor returns 3, isInitialized returns true, and writeFields calls writeEnum with 2 and 3. For the value 1 both versions give WRONG_PRICE, and what goes out is that constant's code.

The wire format is untouched by this. Field 2 is still written with writeEnum under the same number, and the only new output is an integer that arrived in that same field. A message where field 2 was never read and reason was never assigned still fails with the same MissingFieldException, because neither of the two values is present. Required stays required; only the meaning of "present" becomes accurate.

For the printed form I need something that is clearly not a constant name but still carries the number, so the unknown case gives UNRECOGNIZED(3) under the same "reason*" label and field number 2. I pass it through appendBytesField, which already takes the String comment on the next line, rather than assume that appendObjectField accepts a string. How the filter decorates such text is its own matter and has to be checked there. When there is no kept code, the call for reason is the same as now.

The change that callers will notice most is isInitialized returning true while reason is null. Code that treats a true result as a promise that reason can be dereferenced would now meet a null. MessageFactory7 only constructs the message, so it is unaffected, but whatever handles the finished report still has to be checked for that assumption. I think the new answer is the right one all the same, because the old answer probably causes a perfectly well-formed report to be turned away.

Tests should pin down the codes 0, 1, 2 and 3 through mergeField, looking at reason, the accessor and isInitialized each time. Beyond that I want a round trip that reads 3 and writes 3, both orders of a repeated field 2, a reason assigned after an unknown code was read, and the exception when no reason was ever given. An unknown code without an order id must still be uninitialized. The class comment also needs to describe the kept code, since it now counts as a reason.

@@ -2,7 +2,10 @@
  * Reports an order as unpaid, as message 407. The order's EntityId and a WalletErrorType reason
  * are required, and a free-text comment is optional. writeFields writes them as fields 1 to 3
  * after the id and throws MissingFieldException at the first missing required field. mergeField
- * reads them back, and isInitialized checks the two required ones.
+ * reads them back, and isInitialized checks the two required ones. A reason code that matches no
+ * known WalletErrorType leaves reason null but is kept: it counts as the required reason, is
+ * written back unchanged, and is returned by getUnrecognizedReasonCode. A reason that is set
+ * takes precedence over a kept code.
  */
 package app.api2;
 
@@ -29,6 +32,10 @@
     public WalletErrorType reason;
     public String comment;
 
+    // The last code read for field 2 if it matched no known reason, otherwise null. It is boxed
+    // because every int, 0 included, can be such a code.
+    private Integer unrecognizedReasonCode;
+
     @Override
     public final void writeFields(MessageWriter writer, boolean debugOutputEnabled, Class rootType) throws IOException {
         if (rootType != null && !rootType.equals(DriverUnpaidReportMessage.class)) {
@@ -44,10 +51,14 @@
         // The order id is written as field 1, the same number the message id 407 was just written
         // under.
         writer.writeMessage(1, debugOutputEnabled, debugOutputEnabled ? EntityId.class : null, this.orderId);
-        if (this.reason == null) {
+        if (this.reason != null) {
+            writer.writeEnum(2, this.reason.code);
+        } else if (this.unrecognizedReasonCode != null) {
+            // A code that was read but not recognized goes out as it came in.
+            writer.writeEnum(2, this.unrecognizedReasonCode.intValue());
+        } else {
             throw new MissingFieldException("DriverUnpaidReportMessage", "reason");
         }
-        writer.writeEnum(2, this.reason.code);
         // A null comment is left out; an empty string is still written.
         if (this.comment != null) {
             writer.writeString(3, this.comment);
@@ -63,7 +74,12 @@
         }
         LocationFilter visibilityFilter = new LocationFilter(3, textBuilder, mode);
         visibilityFilter.appendMessageField(1, "orderId*", this.orderId);
-        visibilityFilter.appendObjectField("reason*", 2, this.reason);
+        Integer unrecognizedCode = getUnrecognizedReasonCode();
+        if (unrecognizedCode != null) {
+            visibilityFilter.appendBytesField(2, "reason*", TextFormatter.concat("UNRECOGNIZED(", String.valueOf(unrecognizedCode), ")"));
+        } else {
+            visibilityFilter.appendObjectField("reason*", 2, this.reason);
+        }
         visibilityFilter.appendBytesField(3, "comment", this.comment);
         textBuilder.append("}");
     }
@@ -75,24 +91,8 @@
                 this.orderId = (EntityId) reader.readMessage(extensionRegistry);
                 return true;
             case 2:
-                // reason starts at WRONG_PRICE, so code 1 keeps it by breaking straight out. Code
-                // 2 gives NO_FUNDS, and anything else gives null.
-                WalletErrorType reason = WalletErrorType.WRONG_PRICE;
-                switch (reader.readInt32()) {
-                    case 1:
-                        break;
-                    case 2:
-                        reason = WalletErrorType.NO_FUNDS;
-                        break;
-                    default:
-                        // An unknown code, such as 0 or 3, leaves reason null. isInitialized is
-                        // then false, and writeFields would throw.
-                        reason = null;
-                        break;
-                }
-                // The local is assigned once after the switch, so a repeated field 2 replaces any
-                // earlier reason.
-                this.reason = reason;
+                // A repeated field 2 replaces any earlier reason, recognized or not.
+                mergeReasonCode(reader.readInt32());
                 return true;
             case 3:
                 // A repeated field 3 keeps only the last comment read.
@@ -105,7 +105,33 @@
 
     @Override
     public final boolean isInitialized() {
-        return this.orderId != null && this.reason != null;
+        return this.orderId != null && (this.reason != null || this.unrecognizedReasonCode != null);
+    }
+
+    // Returns the reason code that was read but matches no known WalletErrorType, or null when
+    // there is none or when reason is set.
+    public final Integer getUnrecognizedReasonCode() {
+        return this.reason == null ? this.unrecognizedReasonCode : null;
+    }
+
+    // Sets reason and unrecognizedReasonCode together, so that exactly one of them is non-null
+    // afterwards.
+    private void mergeReasonCode(int code) {
+        switch (code) {
+            case 1:
+                this.reason = WalletErrorType.WRONG_PRICE;
+                this.unrecognizedReasonCode = null;
+                break;
+            case 2:
+                this.reason = WalletErrorType.NO_FUNDS;
+                this.unrecognizedReasonCode = null;
+                break;
+            default:
+                // An unknown code, such as 0 or 3, has no constant, so the number itself is kept.
+                this.reason = null;
+                this.unrecognizedReasonCode = code;
+                break;
+        }
     }
 
     @Override
